The look and clickability of the two finish buttons on the edit screen are spelled out three times: once during setup, split over two spots, and once for each outcome of the text check. The disabled state in particular has two separate definitions that have to be kept in step by hand. Define the enabled and disabled states once, with no change in what the user sees.

Two buttons, btnFinish and mTvFinish, must always agree on whether they can be clicked, and each has its own pair of text colors. Today setBtnStatus writes that out as two mirrored branches of four calls each, differing only in the color picked and the boolean passed. afterBind then repeats the disabled branch, with the setClickable(false) calls before the colors are loaded and the setTextColor calls further down, just before WorkAround. Someone who adjusts how a disabled button looks has to find all of these, and missing the setup copy would give a screen that opens in one disabled style and falls back to another once the text is cleared.

I want one private method that takes a boolean and applies color and clickability to both buttons. setBtnStatus then only decides, and setup passes false. I considered having afterBind call setBtnStatus itself, which would need no extra method. That makes the starting state depend on what the two fields hold at that moment, though, whereas the present setup disables the buttons unconditionally. The fields are probably empty at that point, but an explicit false keeps the behavior the same without leaning on that.

Placement matters. The color fields are assigned after the first setup spot, so applying the whole state there would set the text color from int fields still at zero. The call therefore goes where the setTextColor calls stand now, still ahead of WorkAround and of the prefilled text that the comment there mentions. The consequence is that the buttons become unclickable slightly later within the same method. That all runs in one pass on the UI thread, so no tap can be handled in between. The comment about the starting state moves along with the call.

The condition has to be inverted with care. The present test disables when both trimmed strings are empty, so the enabled flag is true when either one is not. With a title of three spaces and an empty description, both trim to empty: the present lines take the first branch, with canNotClickColor, finishCanNotClickColor and clickable false, and the new flag is false and gives the same four values. With an empty title and the description "rock", the present lines take the else branch with canClickColor, finishCanClickColor and clickable true; the new flag is true and selects exactly those.

The color fields keep their names and values, and the new method is private, so the two works-detail screens that launch this activity are unaffected. A test should pin down both buttons' color and clickability right after setup without any prefilled text, after text is entered in only one field, for each field in turn, and after that text is replaced by spaces. The last case matters most, since it shows that the disabled state reached by clearing is identical to the one the screen starts with.

@@ -91,10 +91,6 @@
         btnFinish.setVisibility(View.VISIBLE);
         btnFinish.setText(getString(R.string.edit_works_sure));
         title.setText(getString(R.string.edit_works));
-        // Both finish buttons start unclickable in their disabled colors until setBtnStatus sees
-        // non-blank text.
-        btnFinish.setClickable(false);
-        mTvFinish.setClickable(false);
 
         canClickColor = ContextCompat.getColor(this, R.color.gray_19);
         canNotClickColor = ContextCompat.getColor(this, R.color.gray_12);
@@ -122,8 +118,9 @@
         }));
 
 
-        btnFinish.setTextColor(canNotClickColor);
-        mTvFinish.setTextColor(finishCanNotClickColor);
+        // Both finish buttons start unclickable in their disabled colors until setBtnStatus sees
+        // non-blank text.
+        setFinishBtnsEnabled(false);
         // Watchers and the layout listener are attached before initMsg, so the prefilled text set
         // there already passes through the watchers.
         WorkAround();
@@ -346,22 +343,19 @@
         String content = draftDesc.getText().toString().trim();
 
         // Buttons enable when either trimmed field has text, so whitespace-only input counts as
-        // empty; clickability and color always switch together.
-        if (TextUtils.isEmpty(title) && TextUtils.isEmpty(content)){
-            btnFinish.setTextColor(canNotClickColor);
-            btnFinish.setClickable(false);
-
-            mTvFinish.setTextColor(finishCanNotClickColor);
-            mTvFinish.setClickable(false);
-
-        }else{
-            btnFinish.setTextColor(canClickColor);
-            btnFinish.setClickable(true);
-
-            mTvFinish.setTextColor(finishCanClickColor);
-            mTvFinish.setClickable(true);
-
-        }
-
+        // empty.
+        setFinishBtnsEnabled(!TextUtils.isEmpty(title) || !TextUtils.isEmpty(content));
+    }
+
+    /**
+     * Switches clickability and color of both finish buttons together. The colors must already be
+     * loaded when this is called.
+     */
+    private void setFinishBtnsEnabled(boolean enabled) {
+        btnFinish.setTextColor(enabled ? canClickColor : canNotClickColor);
+        btnFinish.setClickable(enabled);
+
+        mTvFinish.setTextColor(enabled ? finishCanClickColor : finishCanNotClickColor);
+        mTvFinish.setClickable(enabled);
     }
 }
